The weekly diet chart's Y labels and bars don't line up. The label positions assume exactly five labels a quarter of the axis apart. With any other number of labels, the top label either stops partway up the axis or runs off the top of the view. Separately, every bar's top is pushed down by half the label text size. As a result, a day at the maximum never reaches the top tick, and a day with no entries produces an upside-down sliver below the axis. The labels should span the full Y axis whatever their count, and bar heights should match that scale exactly.

Two parts of onDraw have to agree for the chart to read correctly: where the Y labels go and how tall the bars are. Today they follow different rules. In both drawing branches each Y label's tick sits at endXY - (endXY / 4) * i, so consecutive labels are always a quarter of the axis height apart. Each bar's height is (endYY - startYY) / max * count * progressPercent / 100, measured up from endYY - startYY. startYY is 0 and endYY equals endXY, so a bar whose count equals max reaches height 0, the very top of the axis. The bar scale therefore always spans the whole axis. The label scale spans the whole axis only when the list has exactly five entries.

For other lengths the fixed quarter step goes wrong. With endXY at 400 and three labels, the ticks land at 400, 300 and 200, so the label that probably stands for the maximum sits at the middle of the axis while a full bar climbs to 0. With seven labels the ticks run 400, 300, 200, 100, 0, -100, -200, and the last two labels are drawn above the view's top edge. The code also has special handling for the last label, drawing it a full text size below its tick rather than half. That special case only helps the top label when that label's tick is actually at 0, which again holds only for five labels.

The second mismatch is in the bar rectangle. After the height is subtracted from the bottom, DensityUtil.dip2px(getContext(), scaleSize) / 2 is added to the top. The existing comment describes this as lowering the top by half the text size. Every bar comes out that much shorter than its value. With scaleSize 8, the value the fragment sets, and a density factor of 2, that is 8 px. Take an axis of 400, max 2000, a count of 1000 and progress 100: the bar's top lands at 400 - 200 + 8 = 208 instead of 200, which sits visibly below the middle tick of a five-label scale. A count of 0 is worse. The top becomes 408 while the bottom is 400, so the Rect is inverted and reaches below the X axis into the area where the X labels are drawn. A bar at exactly max tops out at 8 instead of at the top tick.

The fix is to put both scales on the same footing. Y label ticks should be spread evenly from the X axis at index 0 to the top of the axis at the last index, so the step is endXY / (count - 1) rather than endXY / 4. Bars should be measured straight up from the axis with no text-size adjustment. The half-text and full-text baseline offsets for the labels stay as they are, because they only place text relative to its own tick and do not change where the tick is. With the new spacing the last label's tick is at 0 whenever there are two or more labels, so its full-size offset now does what it was meant to do for every such list length.

Both branches of onDraw carry identical Y-label loops, and both need the same spacing. Pasting the same arithmetic twice would leave room for the two copies to drift apart again. So I want one private helper that takes the label index and the list size and returns the tick position, and both loops call it. I am deliberately not merging the two duplicated branches into one. That would be a much larger reshaping of onDraw than the bug needs, and the axes-only and bar modes are kept separate on purpose through isShow.

The helper has one awkward case. A list with a single label would mean dividing by zero for the step. Today a single label is index 0, whose tick is at endXY, and because it is also the last index it is drawn a full text size below that. I keep exactly that: for a count of one or less the helper returns endXY, so a one-label list draws as it does now. An empty or null list never reaches the helper because of the existing size guard.

For the bars, I compute the height into a local before building the Rect. The expression stays the same: it still yields 0 when max is not positive, so the divide-by-zero guard is unchanged. The top becomes endYY - startYY - barHeight. For the 1000-of-2000 example that is exactly 200, level with the middle of five ticks. A zero count gives a top equal to the bottom, an empty rectangle that draws nothing instead of a sliver under the axis. The left and right edges and the bottom are untouched, so the slot layout that ties each day to its X label does not move.

I also rule out shifting the labels down to meet the shortened bars instead. That would keep the text-size dependence in the bar scale, so the gap would change with scaleSize and screen density. It would also do nothing for the inverted rectangle at a count of 0. Measuring bars from the axis and spacing labels across the axis makes both depend only on endXY, which onMeasure already derives from the view height and rightOffset.

Callers need nothing new. The fragment sets the same lists, colours, offsets, target and max as before, and no public method changes its signature. The visible differences are the ones this task asks for: label positions for lists other than five entries, and bars that are 8 px taller in the example above and exactly flush with the scale. For a five-label list the tick positions are identical to today's, since endXY / 4 and endXY / (5 - 1) are the same step.

Several comments now say things that would become false, and I have to update them. The file header says the Y labels are a quarter of the axis height apart. The comment over the first label loop describes stepping by a quarter of endXY. The comment over the bar rectangle says the top is lowered by half the text size. I rewrite each to describe even spacing and height measured from the axis. The remark in setMax that max is the count mapping to the full axis height becomes accurate without edits.

Bars whose count exceeds max still rise past the top tick, as they do today. Clamping them would change how over-target days look, and that is a separate decision, so I leave it alone. Negative counts stay as they are too.

A test should pin down a few values with endXY at 400. Three labels should give tick positions 400, 200 and 0. Seven labels should give 400 down to 0 in steps of 400 / 6, with none negative. Five labels should give 400, 300, 200, 100 and 0, as before. One label should give 400. For bars, max 2000, count 1000 and progress 100 should give a top of 200. Count 2000 should give a top of 0. Count 0 should give a top equal to the bottom, and so should max 0.

@@ -1,7 +1,8 @@
 /*
  * Draws a weekly diet bar chart on an X axis cut into aliquots (15) equal slots. onMeasure derives
- * the axis end points from the view size and margins. onDraw draws the axes, Y labels a quarter of
- * the axis height apart, X labels ending at every second slot, and one-slot-wide bars coloured by
+ * the axis end points from the view size and margins. onDraw draws the axes, Y labels spread evenly
+ * from the X axis to the top of the Y axis, X labels ending at every second slot, and one-slot-wide
+ * bars measured on that same scale and coloured by
  * whether each count meets target. clear() switches to axes-only drawing; start() and
  * setProgressPercent() bring the bars back, with heights scaled by count / max and by
  * progressPercent. Margin setters must run before measuring, because the axis points are only
@@ -211,23 +212,25 @@
 
 			// Y轴刻度标记
 			if (yScaleList != null && yScaleList.size() > 0) {
-				// Labels step up by a quarter of endXY per index, with the baseline half a text
-				// size below the tick. The exception is the last label, which sits a full text
-				// size below its tick. With five labels and endXY 400, the last tick is at 0, so a
-				// half-size offset would leave most of that label above the top edge.
+				// Ticks are spread evenly from the X axis (first label) to the top of the Y axis
+				// (last label), whatever the number of labels. The baseline sits half a text size
+				// below the tick, except for the last label, which sits a full text size below it.
+				// Its tick is at 0, so a half-size offset would leave most of that label above the
+				// top edge. With three labels and endXY 400, the ticks are at 400, 200 and 0.
 				for (int i = 0; i < yScaleList.size(); i++) {
 					Paint pain = new Paint();
 					pain.setTextSize(DensityUtil.dip2px(getContext(), scaleSize));
 					pain.setColor(scaleColor);
 					float length = pain.measureText(yScaleList.get(i));
+					float tickY = getYScalePosition(i, yScaleList.size());
 					if(i==yScaleList.size()-1){
 						// 绘制刻度值y轴最大值
 						canvas.drawText(yScaleList.get(i) + "", startXX - length- scaleXOffset,
-								endXY - (endXY / 4) * i + DensityUtil.dip2px(getContext(), scaleSize),pain);
+								tickY + DensityUtil.dip2px(getContext(), scaleSize),pain);
 					}else {
 						// 绘制刻度值
 						canvas.drawText(yScaleList.get(i) + "", startXX - length- scaleXOffset,
-								endXY - (endXY / 4) * i + DensityUtil.dip2px(getContext(), scaleSize) / 2,pain);
+								tickY + DensityUtil.dip2px(getContext(), scaleSize) / 2,pain);
 					}
 
 
@@ -287,14 +290,15 @@
 					pain.setTextSize(DensityUtil.dip2px(getContext(), scaleSize));
 					pain.setColor(scaleColor);
 					float length = pain.measureText(yScaleList.get(i));
+					float tickY = getYScalePosition(i, yScaleList.size());
 					if(i==yScaleList.size()-1){
 						// 绘制刻度值y轴最大值
 						canvas.drawText(yScaleList.get(i) + "", startXX - length- scaleXOffset,
-								endXY - (endXY / 4) * i + DensityUtil.dip2px(getContext(), scaleSize),pain);
+								tickY + DensityUtil.dip2px(getContext(), scaleSize),pain);
 					}else {
 						// 绘制刻度值
 						canvas.drawText(yScaleList.get(i) + "", startXX - length- scaleXOffset,
-								endXY - (endXY / 4) * i + DensityUtil.dip2px(getContext(), scaleSize) / 2,pain);
+								tickY + DensityUtil.dip2px(getContext(), scaleSize) / 2,pain);
 					}
                 }
             }
@@ -343,14 +347,17 @@
 					float length = (endXX - startXX)
                             / aliquots;
 
-					// Height is axisHeight / max * count * progressPercent / 100, and the top is
-					// then lowered by half the text size. With an axis height of 400, max 2000,
-					// count 1000 and progress 100, the bar is 200 px tall before that shift.
+					// Height is axisHeight / max * count * progressPercent / 100, measured straight
+					// up from the X axis so the top meets the same scale as the Y labels. With an
+					// axis height of 400, max 2000, count 1000 and progress 100, the bar is 200 px
+					// tall and its top sits at 200, level with the middle tick of five labels.
+					// A count of 0 gives a top equal to the bottom, so nothing is drawn.
 					// Bottoms rest on endYY - startYY, which equals endYY because startYY is 0.
+					float barHeight = max > 0 ? (endYY - startYY) / max * item2.getWeekDietCount() * (progressPercent/100f) : 0;
 					canvas.drawRect(new Rect((int) (leftOffset
                             + item2.getDay() * 2 * (endXX - startXX)
                             / aliquots - length),
-							(int) (endYY - startYY- (max > 0 ? (endYY - startYY) / max * item2.getWeekDietCount() * (progressPercent/100f) : 0)+ DensityUtil.dip2px(getContext(), scaleSize)/2),
+							(int) (endYY - startYY - barHeight),
                             (int) (leftOffset + (item2.getDay()*2 + 1)
                                     * (endXX - startXX)
                                     / aliquots - length), (int) (endYY - startYY)),
@@ -374,6 +381,19 @@
 		// Switches to axes-only drawing on the next frame.
 		isShow = true;
 		invalidate();
+	}
+
+	/**
+	 * Returns the Y position of the tick for the Y label at index out of count labels. Index 0
+	 * sits on the X axis and the last index at the top of the Y axis, with equal steps between,
+	 * matching the bar scale, which reaches the top at a count of max. A single label sits on the
+	 * X axis.
+	 */
+	private float getYScalePosition(int index, int count) {
+		if (count <= 1) {
+			return endXY;
+		}
+		return endXY - endXY / (count - 1) * index;
 	}
 
 	/** 重写测量  */
